Servers fetched through API version 3.1 and through version 3.2 carry the same name, pop, IP address, city, country, coordinates and protocols, yet the two server models have no type in common. Any code that only needs those fields has to be written once per version, and the copies can drift apart. Please make it possible to read the fields both versions share, including each protocol's id and capacity, through one type. Scheduled maintenance differs between the versions and should stay version-specific. Existing model names, constructors, JSON names and both requests must keep working unchanged.

The two ServersResponse classes are almost copies of each other. Both declare name, pop, ipAddress, city, countryCode, latitude, longitude and protocols, with the same @Json names and, apart from the element class of protocols, the same Kotlin types. The only other property that differs is scheduledMaintenance, which is a Long? under 3.1 and a ScheduleMaintenanceResponse? under 3.2. The two ResponseProtocol classes do not differ at all in their properties: each has an Int id and an Int capacity.

Despite that overlap, the type system sees nothing shared. One set of models extends GetServersThreeOne, the other extends GetServersThreeTwo, and neither server model declares any other supertype. ServersCompatibilityGateway calls both getServersThreeOne and getServersThreeTwo, so it probably has to convert each reply with its own block of nearly identical field reads. If a field is handled differently in one of those blocks, the compiler has no reason to object.

I want one interface for the shared server fields and one for the shared protocol fields, implemented by the existing data classes. I call them ServerEntry and ProtocolEntry and nest them in CompabilitySdkEndpoint beside the models. ServerEntry declares the eight common properties, and its protocols property is a List<ProtocolEntry>. Each data class then marks the matching constructor properties with override, and the class header gains the interface next to its sealed parent.

The more radical option is to merge the two versions into a single server class. That would remove more duplication, but scheduledMaintenance would then need a type that accepts both a number and an object, which means a custom JSON adapter and a change to whatever builds the Moshi instance. It would also take away class names that other code may use. Another option is to declare the shared fields as abstract properties on the sealed parents, but there are two parents, so that still would not give callers one type. Interfaces solve exactly the missing part and leave every existing name in place.

I leave scheduledMaintenance out of ServerEntry on purpose. A common property could only be typed Any?, which helps nobody, or it would have to translate one form into the other. Nothing in the models says how the 3.1 number relates to the 3.2 object, so a translation here would be a guess. Code that needs maintenance data keeps working with the concrete ServersResponse of its version, and the comment on ServerEntry says why the field is absent.

The protocols property deserves a closer look, because the concrete classes keep their own element types. In the 3.1 model it stays List<ResponseProtocol>, where ResponseProtocol is the one nested in GetServersThreeOne, and the 3.2 model does the same with its own class. Kotlin's List is covariant, so List<ResponseProtocol> is a valid override for List<ProtocolEntry> once ResponseProtocol implements ProtocolEntry. Moshi therefore still finds a concrete element class when it decodes the list and is never asked to instantiate an interface. The same covariance lets a caller pass a list of either ServersResponse type where a List<ServerEntry> is expected, without copying it.

Take a 3.1 server with city "Frankfurt", country "DE", one protocol with id 2 and capacity 40, and a scheduled_maintenance number, and a 3.2 server with the same values but a null scheduled_maintenance. Today, putting both objects into one listOf call gives a List<Any>, and reading city from an element does not compile without a cast to one class or the other. With the interfaces, the same listOf call gives a List<ServerEntry>. Reading city then yields "Frankfurt" for both elements, countryCode yields "DE", and protocols.first().capacity yields 40, whichever version supplied the object.

Decoding should not be affected. The @Json annotations stay on the same constructor parameters, so "ip_address" still fills ipAddress and "country" still fills countryCode. The override modifier changes neither the order nor the types of the parameters. The server models carry no @JsonClass annotation, so Moshi probably handles them through its Kotlin reflection adapter. That adapter matches properties to constructor parameters by name, and an overriding property keeps its name. The way the Moshi instance is built still has to be checked, but I expect no change to be needed there.

For existing callers the change is purely additive. Constructor calls, named arguments, copy and destructuring all depend on the parameter list, and that list is the same as before. Both request functions keep their signatures and return types, so the two calls in the gateway compile as they do now and receive the same objects. The gateway can move to the shared type later, and I leave that step out because it belongs to the gateway.

I do not add a convenience function to the service that picks a version and returns the shared type. Retrofit implements this interface through a proxy, and whether a function with a body works there depends on how the Kotlin compiler is set to emit interface defaults. Both interfaces get @Keep, in line with the statement in the opening comment that every model carries it. That comment also needs a sentence about the common interfaces, since it describes how the two versions relate.

A test should decode one 3.1 reply and one 3.2 reply with the same common values and compare all eight fields through ServerEntry, including the id and capacity of each protocol. The 3.1 sample should contain a maintenance number and the 3.2 sample a maintenance object, so that the test also shows that scheduledMaintenance is still decoded into its own type for each version. A third sample with an empty protocols array would confirm that the shared view returns an empty list there.

@@ -2,6 +2,8 @@
  * Declares a Retrofit service that fetches a server list from a caller-chosen path in two API
  * versions, plus the Moshi models each version decodes into. Both calls take the same inputs and
  * differ only in the fixed X-API-Version header and the shape of the scheduled maintenance field.
+ * The server and protocol models of both versions implement common interfaces, so callers can read
+ * the fields that do not depend on the version through one type.
  * Every model is marked @Keep so code shrinking leaves the names that Retrofit and Moshi rely on.
  */
 package com.velvivia.vpnsdk.compatibility.gateway
@@ -42,6 +44,29 @@
     ): GetServersThreeTwo.Response
 
     /**
+     * The part of a server that versions 3.1 and 3.2 describe alike, so one piece of code can read
+     * either reply. scheduled_maintenance is left out because its type depends on the version.
+     */
+    @Keep
+    interface ServerEntry {
+        val name: String
+        val pop: String
+        val ipAddress: String
+        val city: String
+        val countryCode: String
+        val latitude: Double
+        val longitude: Double
+        val protocols: List<ProtocolEntry>
+    }
+
+    /** A protocol offered by a ServerEntry, the same in both versions. */
+    @Keep
+    interface ProtocolEntry {
+        val id: Int
+        val capacity: Int
+    }
+
+    /**
      * Response is what the 3.1 call returns: a list of servers, each carrying its protocol ids and
      * capacities.
      */
@@ -54,21 +79,21 @@
         ) : GetServersThreeOne()
 
         @Keep data class ServersResponse(
-            @Json(name = "name") val name: String,
-            @Json(name = "pop") val pop: String,
-            @Json(name = "ip_address") val ipAddress: String,
-            @Json(name = "city") val city: String,
-            @Json(name = "country") val countryCode: String,
+            @Json(name = "name") override val name: String,
+            @Json(name = "pop") override val pop: String,
+            @Json(name = "ip_address") override val ipAddress: String,
+            @Json(name = "city") override val city: String,
+            @Json(name = "country") override val countryCode: String,
             @Json(name = "scheduled_maintenance") val scheduledMaintenance: Long?,
-            @Json(name = "latitude") val latitude: Double,
-            @Json(name = "longitude") val longitude: Double,
-            @Json(name = "protocols") val protocols: List<ResponseProtocol>,
-        ) : GetServersThreeOne()
+            @Json(name = "latitude") override val latitude: Double,
+            @Json(name = "longitude") override val longitude: Double,
+            @Json(name = "protocols") override val protocols: List<ResponseProtocol>,
+        ) : GetServersThreeOne(), ServerEntry
 
         @Keep data class ResponseProtocol(
-            @Json(name = "id") val id: Int,
-            @Json(name = "capacity") val capacity: Int,
-        ) : GetServersThreeOne()
+            @Json(name = "id") override val id: Int,
+            @Json(name = "capacity") override val capacity: Int,
+        ) : GetServersThreeOne(), ProtocolEntry
     }
 
     @Keep
@@ -79,21 +104,21 @@
         ) : GetServersThreeTwo()
 
         @Keep data class ServersResponse(
-            @Json(name = "name") val name: String,
-            @Json(name = "pop") val pop: String,
-            @Json(name = "ip_address") val ipAddress: String,
-            @Json(name = "city") val city: String,
-            @Json(name = "country") val countryCode: String,
+            @Json(name = "name") override val name: String,
+            @Json(name = "pop") override val pop: String,
+            @Json(name = "ip_address") override val ipAddress: String,
+            @Json(name = "city") override val city: String,
+            @Json(name = "country") override val countryCode: String,
             @Json(name = "scheduled_maintenance") val scheduledMaintenance: ScheduleMaintenanceResponse?,
-            @Json(name = "latitude") val latitude: Double,
-            @Json(name = "longitude") val longitude: Double,
-            @Json(name = "protocols") val protocols: List<ResponseProtocol>,
-        ) : GetServersThreeTwo()
+            @Json(name = "latitude") override val latitude: Double,
+            @Json(name = "longitude") override val longitude: Double,
+            @Json(name = "protocols") override val protocols: List<ResponseProtocol>,
+        ) : GetServersThreeTwo(), ServerEntry
 
         @Keep data class ResponseProtocol(
-            @Json(name = "id") val id: Int,
-            @Json(name = "capacity") val capacity: Int,
-        ) : GetServersThreeTwo()
+            @Json(name = "id") override val id: Int,
+            @Json(name = "capacity") override val capacity: Int,
+        ) : GetServersThreeTwo(), ProtocolEntry
 
         /**
          * Unlike the other models, this does not extend GetServersThreeTwo and appears only inside
